The content comparison for subreport request contexts is far longer than the rule it expresses. Six fields are compared through a run of separate early exits, the optional name and the optional totaller node each spell out their null rule in nested branches, and a null argument is rejected twice. The node copy adds another four-way brace block for one value. Please make this logic short enough to check at a glance, with the null rules for name and node each stated once. Results, comparison order and exceptions must stay exactly as they are for every caller.

The job of hasContent is simple to say: two request contexts describe the same subreport occurrence when offsets, page, name, totaller node and print record number all agree. The present code says it in a long ladder. Each integer gets its own negated comparison with a braced return false, the name and the node get a nested null branch followed by an else-if, and a lone return true sits at the end. To confirm that all six fields take part, I have to read every rung and invert every condition in my head.

The cause is the shape and not any single wrong line. Everything is phrased as a reason to fail, so the positive rule never appears. The two optional fields make it worse, because their blocks have the same structure with different types: if mine is null, fail when the other is not; otherwise hand the question to something else and fail when that says no. That is one idea written twice, at eleven lines each.

The opening of the method also has a redundant step. It returns false for a null argument and then returns false again when the argument is not an ISubreportRequestContext. In Java, instanceof is false for null, so the second guard already covers the first case. Keeping only the instanceof guard gives the same false for null and for a foreign type, and the cast that follows is just as safe.

For the rest I want a single return that joins the six comparisons with &&. The order matters more than it seems. The node comparison casts m_TotallerNodeID to IClone, so a node that lacks that interface makes the method throw, but only when offsets, page and name already agree. The print record number is checked after that. Moving the cheap integer forward is tempting, yet it would turn an exception into a quiet false in some cases, so I keep the existing sequence: X, Y, page, name, node, print record.

Because && short-circuits, the comparison still stops at the first difference, and the comment above the checks remains accurate as it stands. Each getter on the other context is still called at most once and at the same point as before. That is worth preserving, since the other side is only known through its interface and may be some other implementation.

The two optional fields don't fit nicely in that chain. A parenthesised conditional for each would work, but two of them in the middle of six terms would bring back the reading effort I am trying to remove. I prefer two small private methods, hasSameName and hasSameNodeID, each holding one null rule and the comment that explains it. I also consider one generic method taking two objects, but the name goes through CloneUtil.equalStrings while the node goes through its own hasContent, so a shared version would need a flag or type checks and would be harder to follow than two plain ones.

I am deliberately leaving CloneUtil.equalStrings in place and keeping the null test in front of it. It may well treat two nulls as equal already, but that has to be checked in its own code, and relying on it here gains one line at the price of an assumption. The same care applies to the node: its hasContent probably returns false for a null argument, and it receives that null today when only the other side lacks a node, so I pass it through in the same way.

Take two contexts that both have the name "Orders", page 3, offsets 10 and 20 and no totaller node, with print records 5 and -1. Today the three integer checks pass, the names match, both nodes are null, and the last check sees 5 against -1 and returns false. With the chain, the first five terms are true and the last one is false, so the result is false again. If both print records are 5, today's code reaches return true and the chain yields true.

Now take a context whose name is null compared with one named "Orders", all integers equal. Today the outer null branch is entered, the inner test finds a non-null name and false comes back before the node is looked at. In the new form hasSameName evaluates name == null, gets false, and the chain stops there, so the node is not consulted either. Two null names give true in that method and the comparison moves on to the node.

In copyTo the node is handled by an if and else that differ only in the argument given to setTotallerNodeID. I fold them into one call with a conditional argument: null when this context has no node, otherwise the node's own clone with deepCopy passed on. The destination setter is still called exactly once in both cases, which matters because a reused destination must have its old node cleared. The viewer code sets a null node explicitly in one place, so a missing node is an ordinary state and not a corner case.

The field descriptions need a small follow-up. The ones on m_SubreportName and m_TotallerNodeID credit hasContent with the null rule, and a reader who goes looking for it there would now find only a call. I point them at the methods that hold the rule. The statement about copyTo setting null on the destination stays, since it is still what happens. Nothing public changes its name or signature, and both new methods are private.

A test should pin the behaviour and not the layout. I would start from two equal contexts and vary one field at a time, expecting false for each of the six, then cover null against null and null against a value in both directions for name and node. A null argument and an unrelated object should both give false. For copying, a destination that already has a node should end up with null when the source has none. Finally, a node without IClone should still raise ClassCastException when only the print record differs, which guards the order of the terms.

@@ -31,7 +31,7 @@
 public class SubreportRequestContext implements ISubreportRequestContext, IClone, IXMLSerializable
 {
     /**
-     * Starts as null; hasContent lets a null name match only another null name.
+     * Starts as null; hasSameName lets a null name match only another null name.
      */
     private String m_SubreportName = null;
     /**
@@ -42,8 +42,8 @@
     private int m_XOffset = 0;
     private int m_YOffset = 0;
     /**
-     * This field is optional; when it is null, copyTo sets null on the destination and hasContent
-     * requires the other side to be null too.
+     * This field is optional; when it is null, copyTo sets null on the destination and
+     * hasSameNodeID requires the other side to be null too.
      */
     private ITotallerNodeID m_TotallerNodeID = null;
     private int m_PrintRecordNumber = -1;
@@ -93,14 +93,9 @@
         // Even for a shallow copy the node ID is cloned, not shared, and deepCopy is passed on so
         // the node sets how deep its own copy goes; the cast requires the node to implement
         // IClone.
-        if (m_TotallerNodeID != null)
-        {
-            dest.setTotallerNodeID((ITotallerNodeID)((IClone)m_TotallerNodeID).clone(deepCopy));
-        }
-        else
-        {
-            dest.setTotallerNodeID(null);
-        }
+        dest.setTotallerNodeID(m_TotallerNodeID == null
+            ? null
+            : (ITotallerNodeID)((IClone)m_TotallerNodeID).clone(deepCopy));
     }
 
     public int getPageNumber()
@@ -135,10 +130,6 @@
 
     public boolean hasContent(Object subreportRequestContext)
     {
-        if (subreportRequestContext == null)
-        {
-            return false;
-        }
         if (!(subreportRequestContext instanceof ISubreportRequestContext))
         {
             return false;
@@ -147,49 +138,12 @@
         // Each field is checked in turn and the first difference returns false. For example, two
         // contexts with the same name, page 3 and offsets (10, 20) still differ when one has print
         // record 5 and the other -1.
-        if (m_XOffset != temp.getXOffset())
-        {
-            return false;
-        }
-        if (m_YOffset != temp.getYOffset())
-        {
-            return false;
-        }
-        if (m_PageNumber != temp.getPageNumber())
-        {
-            return false;
-        }
-        // A null name matches only a null name; otherwise the strings are compared with
-        // CloneUtil.equalStrings.
-        if (m_SubreportName == null)
-        {
-            if (temp.getSubreportName() != null)
-            {
-                return false;
-            }
-        }
-        else if (!CloneUtil.equalStrings(m_SubreportName, temp.getSubreportName()))
-        {
-            return false;
-        }
-        // The node comparison is handed to this node's own hasContent, which needs the node to
-        // implement IClone.
-        if (m_TotallerNodeID == null)
-        {
-            if (temp.getTotallerNodeID() != null)
-            {
-                return false;
-            }
-        }
-        else if (!((IClone)m_TotallerNodeID).hasContent(temp.getTotallerNodeID()))
-        {
-            return false;
-        }
-        if (m_PrintRecordNumber != temp.getPrintRecordNumber())
-        {
-            return false;
-        }
-        return true;
+        return m_XOffset == temp.getXOffset()
+            && m_YOffset == temp.getYOffset()
+            && m_PageNumber == temp.getPageNumber()
+            && hasSameName(temp.getSubreportName())
+            && hasSameNodeID(temp.getTotallerNodeID())
+            && m_PrintRecordNumber == temp.getPrintRecordNumber();
         
     }
 
@@ -221,6 +175,24 @@
     public void setPrintRecordNumber(int oPrintRecordNumber)
     {
         this.m_PrintRecordNumber = oPrintRecordNumber;
+    }
+
+    // A null name matches only a null name; otherwise the strings are compared with
+    // CloneUtil.equalStrings.
+    private boolean hasSameName(String name)
+    {
+        return m_SubreportName == null
+            ? name == null
+            : CloneUtil.equalStrings(m_SubreportName, name);
+    }
+
+    // A null node matches only a null node; otherwise the comparison is handed to this node's
+    // own hasContent, which needs the node to implement IClone.
+    private boolean hasSameNodeID(ITotallerNodeID nodeID)
+    {
+        return m_TotallerNodeID == null
+            ? nodeID == null
+            : ((IClone)m_TotallerNodeID).hasContent(nodeID);
     }
     
     // XML Serialization
